The central session container statistics report how many remote sessions are active and how many connections are in use only as of the last refresh. Once a burst has passed, nothing in the snapshot shows how high either figure went, so an administrator sizing the connection pool or the session server has to guess. Let a container ask for its statistics to also carry the highest remote active session count and the highest in-use connection count recorded so far. Containers that do not ask for this must publish exactly the statistics they publish today.

The constructor creates four counts and stores them, and the getter for remote active sessions hands back the stored CountStatisticHolder for whoever wants to fill it in. The central session manager does just that: it fetches each holder and calls setValue with the current size. A count therefore carries one number, most likely whatever was set last. Nothing in the constants, the constructor or the getters I am touching remembers an earlier, higher value.

That matters for two of the four figures. Remote active sessions and in-use connections both rise and fall, and the question an administrator asks about them is how close they came to a limit. Suppose a container refreshes its active count with 40 and later with 12. A snapshot taken after the second refresh says 12, and the 40 is gone. A management client could only recover it by polling often and keeping its own maximum, which is work that belongs with the statistics themselves.

I add two statistics, one peak for each of those counts, stored in the same holder as the others. The class comment says toValueObject passes the holder's statistic map on to the snapshot, so anything registered through setStatistic should travel along without further work. I leave out peaks for passivated sessions and total connections. They could be added the same way, but the two I choose are the ones that speak most directly to load.

The peaks need something that sees every new value. Watching setValue from inside the statistic would be the most transparent route, but it means subclassing CountStatisticHolder and relying on details of that class I would have to check first. Instead the holder gets recordRemoteActiveSessionCount and recordInuseConnectionCount, each of which sets the live count and raises the peak if the new value is higher. The peak is kept in a plain int field beside the statistic, so the comparison needs nothing from CountStatisticHolder beyond the setValue call that is already in use by the session manager.

The weak side of that choice is that a value set directly on the holder returned by a getter does not reach the peak. If the peaks were always registered, the present central session manager, which sets values directly, would publish a peak that never moves next to an active count of 40. That is worse than no peak at all. So tracking is an option on a new constructor, and the no-argument constructor turns it off. The central and distributed managers all build the holder without arguments, so they keep the same four counts under the same keys and see no new entries in their snapshots.

I also consider registering a peak lazily, on the first recorded value, which would avoid the option. It would change the set of statistics while the container is running, possibly while another thread is building a snapshot from it. Deciding at construction keeps the set fixed for the holder's lifetime and lets a client that reads the list of names early rely on it. It also makes the intent plain where the holder is created.

With tracking on, the earlier example works out as follows. Recording 40 sets the active count to 40, and since 40 is greater than the initial field value of 0 the peak becomes 40 too. Recording 12 sets the active count to 12 and leaves the peak alone. The snapshot then holds 12 and 40. For connections, recording 5, 9 and 3 in turn ends with 3 in use and a peak of 9. With tracking off, the same calls still update the live counts and simply skip the peak, so a caller can use them without knowing how the holder was built.

A few edges follow from the comparison. An equal value changes nothing, and neither does zero or a negative number, because the field starts at 0 and the test is strictly greater. A holder that tracks peaks but has recorded nothing shows a peak at the statistic's starting value, which is probably zero. The peak covers recorded values only: a burst between two refreshes stays unseen, so I describe it as the highest recorded count and not the highest that ever occurred. Two refreshes could overlap, and a compare followed by a store could then let a lower value replace a higher one, so both recording methods are synchronized.

The getters for the peaks return null when tracking is off. I check the flag there and do not look up a key that was never stored, because how getStatistic treats an unknown key still has to be confirmed. On the snapshot side, SessionContainerCentralStatsImpl gets no dedicated getters from this work, so a client has to find the peaks by key. The two key strings are public constants for that reason, and they sit apart from the existing ones, whose comment requires matching constants in the other class.

Each existing statistic takes two messages from the JMX bundle, and the second differs per statistic. There is no number I know to be free or suitable for a peak, and borrowing the text of the live count would mislead. The peaks reuse the shared first message and carry a short English text for the second. Moving that text into the bundle is a reasonable later step. The comments that speak of four counts and two bundle messages need adjusting so that they stay true.

A test should pin down three things. A holder from the no-argument constructor exposes no peak keys and returns null from both peak getters, even after values are recorded. A tracking holder given 40 and then 12 reports 12 and 40, and the connection pair behaves the same way independently. Finally, setting a value directly through the ordinary getter leaves the peak where it was, since that limit is documented. Having the central session manager opt in and record its sizes is a separate step, and its size variables should be checked to fit an int then.

@@ -3,8 +3,9 @@
  * those of SessionContainerStatsHolder. The constructor creates each count and stores it through
  * setStatistic under a key string. The public getters look the same keys up through getStatistic
  * and cast the result back. toValueObject passes the holder's statistic map to
- * SessionContainerCentralStatsImpl, whose key constants have the same values, so each count can be
- * found again in the returned snapshot.
+ * SessionContainerCentralStatsImpl, whose constants for those four keys have the same values, so
+ * each of them can be found again in the returned snapshot. On request the holder also keeps two
+ * peak counts, which are found in the snapshot by the keys defined here.
  */
 package jeus.management.j2ee.servlet;
 
@@ -32,20 +33,49 @@
 	public static final String INUSE_CONNECTION_COUNT = "InuseConnectionCount";
 
 	/**
+	 * Keys of the optional peak counts. Unlike the keys above, they need no counterpart in
+	 * SessionContainerCentralStatsImpl.
+	 */
+	public static final String PEAK_REMOTE_ACTIVE_SESSION_COUNT = "PeakRemoteActiveSessionCount";
+
+	public static final String PEAK_INUSE_CONNECTION_COUNT = "PeakInuseConnectionCount";
+
+	private final boolean trackPeaks;
+
+	private int peakRemoteActiveSessions;
+
+	private int peakInuseConnections;
+
+	/**
 	 * All four counts are stored here, so the getters work as soon as the object exists. The
 	 * holders returned by the create methods are discarded because setStatistic has already stored
-	 * them.
+	 * them. The two peak counts are stored only when trackPeaks is true.
 	 */
-	public SessionContainerCentralStatsHolder() {
+	public SessionContainerCentralStatsHolder(boolean trackPeaks) {
+		this.trackPeaks = trackPeaks;
 		createRemoteActiveSessionCount();
 		createRemotePassivatedSessionCount();
 		createTotalConnectionCount();
 		createInuseConnectionCount();
+		if (trackPeaks) {
+			createPeakCount(PEAK_REMOTE_ACTIVE_SESSION_COUNT,
+					"Highest recorded number of remote active sessions");
+			createPeakCount(PEAK_INUSE_CONNECTION_COUNT,
+					"Highest recorded number of connections in use");
+		}
+	}
+
+	/**
+	 * Creates a holder with the four counts and no peaks.
+	 */
+	public SessionContainerCentralStatsHolder() {
+		this(false);
 	}
 
 	private CountStatisticHolder createRemoteActiveSessionCount() {
 		// Each statistic is built from its key and two bundle messages. The first message is the
-		// same for all four statistics; only the second differs.
+		// same for all four statistics; only the second differs. The peak counts share the first
+		// message but give the second text directly.
 		CountStatisticHolder stat = new CountStatisticHolder(
 				REMOTE_ACTIVE_SESSION_COUNT, JeusMessageBundles
 						.getMessage(JeusMessage_JMX._279), JeusMessageBundles
@@ -57,6 +87,24 @@
 	public CountStatisticHolder getRemoteActiveSessionCount() {
 		// The cast holds because the constructor stores a CountStatisticHolder under this key.
 		return (CountStatisticHolder) getStatistic(REMOTE_ACTIVE_SESSION_COUNT);
+	}
+
+	/**
+	 * Sets the remote active session count and, when peaks are tracked, raises its peak. A value
+	 * set directly on the holder from getRemoteActiveSessionCount does not reach the peak.
+	 */
+	public synchronized void recordRemoteActiveSessionCount(int count) {
+		getRemoteActiveSessionCount().setValue(count);
+		if (trackPeaks && count > peakRemoteActiveSessions) {
+			peakRemoteActiveSessions = count;
+			getPeakRemoteActiveSessionCount().setValue(count);
+		}
+	}
+
+	/** Returns null unless the holder was created to track peaks. */
+	public CountStatisticHolder getPeakRemoteActiveSessionCount() {
+		return trackPeaks ? (CountStatisticHolder) getStatistic(
+				PEAK_REMOTE_ACTIVE_SESSION_COUNT) : null;
 	}
 
 	private CountStatisticHolder createRemotePassivatedSessionCount() {
@@ -103,6 +151,29 @@
 	}
 
 	/**
+	 * Sets the in-use connection count and, when peaks are tracked, raises its peak. A value set
+	 * directly on the holder from getInuseConnectionCount does not reach the peak.
+	 */
+	public synchronized void recordInuseConnectionCount(int count) {
+		getInuseConnectionCount().setValue(count);
+		if (trackPeaks && count > peakInuseConnections) {
+			peakInuseConnections = count;
+			getPeakInuseConnectionCount().setValue(count);
+		}
+	}
+
+	/** Returns null unless the holder was created to track peaks. */
+	public CountStatisticHolder getPeakInuseConnectionCount() {
+		return trackPeaks ? (CountStatisticHolder) getStatistic(
+				PEAK_INUSE_CONNECTION_COUNT) : null;
+	}
+
+	private void createPeakCount(String key, String description) {
+		setStatistic(new CountStatisticHolder(key, JeusMessageBundles
+				.getMessage(JeusMessage_JMX._279), description));
+	}
+
+	/**
 	 * Called from getstats after the container has refreshed the counts, which turns the live
 	 * holder into a SessionContainerCentralStatsImpl value.
 	 */
